The promoted products come from a single "products" value in Remote Config. Today, if one entry in that array cannot be decoded, for example because it lacks a field, the user sees no promoted products at all, even when every other entry is fine.

An entry that cannot be decoded should be left out on its own, and the valid ones should still be returned in their configured order. Each skipped entry should be logged with its position in the array, so that it can be found and corrected. A value that is not a JSON array should still be logged and give an empty list.

At present getProducts passes the whole "products" string to Json.decodeFromString with a ListSerializer of ProductResponse. That call either returns the complete list or throws. When it throws, neither the site id filter nor the category filter runs, and the getOrElse at the end logs the exception and returns emptyList(). The comment there already admits that an entry lacking a field has this effect. One mistake in the configured value therefore costs the user every promoted product, including those for other categories and countries.

Take an array of three entries in which the first and third are complete, match the user's site id and have known categories, while the second has no url. With the present lines, the missing field makes the list decoding throw, so the result is an empty list. With the new lines, the first and third entries come back as products in that order, and the second produces one log message that mentions index 1. If the array holds only that incomplete entry, the result is empty both before and after, but the log now says which entry is at fault.

The cause is that decoding has the granularity of the list, so I split it into two steps. Json.parseToJsonElement reads the text and jsonArray gives me its elements. Each element then goes through a small private function, decodeProduct, which calls Json.decodeFromJsonElement with ProductResponse.serializer() and returns null when that fails. mapIndexedNotNull drops the nulls, keeps the order and supplies the index for the log message. The filters that follow still receive ProductResponse values, so they need no change.

I considered a Json instance with ignoreUnknownKeys instead. That would only cover entries with an extra key, and it would do nothing for a missing field or a value of the wrong type. It would also start accepting entries that are probably rejected today, which is a separate decision. Staying with the default Json keeps the rules for a valid entry as they are and changes only how far a failure reaches. I also considered giving the fields of ProductResponse default values, but a product with an empty url or tagline is worse than no product.

The outer runCatching has to stay, because some failures do not belong to a single entry. Text that is not valid JSON, such as a truncated array, fails in parseToJsonElement, and a top-level object fails in jsonArray. Both still reach getOrElse, are logged with the existing message and give an empty list. An exception from userRepository.getSiteId() also ends up there, which is right, since without a site id no entry can be judged. An element that is not an object, such as a bare number, is treated as an undecodable entry and skipped.

In decodeProduct I use runCatching with getOrElse and Logger.error, which is the same error handling that getProducts uses. The message carries the index but not the content of the entry, because the index is enough to find it in the configured value. The cost is one error message per bad entry on each call to getProducts, where there used to be one message in total. I accept that, since several bad entries can then be corrected in one go. The file's header and the comment above emptyList() both describe the old behaviour, so they have to be reworded.

The class is bound to ProductProvider through dependency injection, and the signature of getProducts does not change, so the binding is unaffected. A test should pin down the three-entry example, including the order of the two remaining products. It should also cover an array with only valid entries, which must give the same products as today, and an entry with an extra key placed next to a valid one. A truncated string and a top-level object should both still give an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of promoted products from the "products" Remote Config JSON string. An entry is
  * kept only if the user's site id appears in its country filter and its category matches a known
- * ProductCategory key, and it is then mapped to a domain Product with a custom source page. Any
- * exception during decoding or mapping is logged and turns into an empty list.
+ * ProductCategory key, and it is then mapped to a domain Product with a custom source page. An
+ * entry that cannot be decoded is logged and skipped, and the remaining entries are still used. Any
+ * other exception, such as one caused by a value that is not a JSON array, is logged and turns into
+ * an empty list.
  */
 package com.dorvodex.android.features.home.data
 
@@ -13,8 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dorvodex.android.ng.domain.SourcePage
 import io.Logger
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import javax.inject.Inject
 
 internal class RemoteConfigProductProvider @Inject constructor(
@@ -24,10 +27,9 @@
 
     override fun getProducts(): List<Product> =
         runCatching {
-            Json.decodeFromString(
-                ListSerializer(ProductResponse.serializer()),
-                remoteConfig.getString("products")
-            )
+            Json.parseToJsonElement(remoteConfig.getString("products"))
+                .jsonArray
+                .mapIndexedNotNull { index, element -> decodeProduct(index, element) }
                 .filter { product -> userRepository.getSiteId() in product.countryCodeFilter }
                 .filter { product -> categoriesByKey.containsKey(product.category) }
                 .map { product ->
@@ -48,9 +50,25 @@
                     message = "Error while fetching data from remote config"
                 )
             }
-            // Callers get no products rather than an exception when the JSON is malformed or an
-            // entry lacks a field.
+            // Callers get no products rather than an exception when the value as a whole is
+            // unusable. A single bad entry does not end up here, see decodeProduct.
             emptyList()
+        }
+
+    /**
+     * Decodes one entry of the configured array. An entry that does not match [ProductResponse],
+     * for example because it lacks a field, is logged with its index and gives null, so that one
+     * mistake does not hide the other products.
+     */
+    private fun decodeProduct(index: Int, element: JsonElement): ProductResponse? =
+        runCatching {
+            Json.decodeFromJsonElement(ProductResponse.serializer(), element)
+        }.getOrElse { throwable ->
+            Logger.error(
+                throwable = throwable,
+                message = "Skipping undecodable product at index $index in remote config"
+            )
+            null
         }
 
     private companion object {
